The monitor's histogram shows only bar heights scaled to the largest count, so the user cannot read how many events a severity actually has, and a short bar tells nothing about its size. Hovering over a histogram bar should show that bar's severity name and its exact event count. Everywhere else on the panel the tooltip should stay the entity tooltip it is today.

Today drawHistogram draws one bar per severity. Each bar's height is height * counts[severity] / max in integer arithmetic, so the only figure a user can recover is a proportion. Small counts can also round to nothing: with 40 pixels and a maximum of 100, a count of 2 gives 40 * 2 / 100 = 0 and no bar at all. The tooltip is fixed to the entity message once setEntityDataSource runs, so it never says anything about a bar. The panel already has what is needed to describe a bar: the counts in _counts and severityName, which turns a severity into its converted name or its number.

I want the tooltip to depend on where the mouse is, which Swing supports by overriding getToolTipText(MouseEvent). Registration with the tooltip manager already happens through the setToolTipText call in setEntityDataSource, and AEL calls that, so there is nothing new to register. Outside the bars the override returns super.getToolTipText(e), so the entity tooltip stays exactly as it is. I considered writing the numbers on the bars instead. They would crowd a small panel, and they would need another preference to switch off, so the tooltip is the lighter way to add this.

The hard part is geometry. The histogram's top depends on how many text lines were drawn and on the font metrics, and neither is known outside paint. So drawHistogram records the top it was given in a new field, which starts at -1 to mean "never drawn". Everything else can be recomputed the same way drawHistogram computes it. The height is getHeight() - top - 2, and the slot width is (getWidth() - 4) / (MAX_SEVERITY + 1), with bars starting at x 2. The override also re-checks the distribution-meter preference, so if the histogram is switched off there is no bar tooltip. A recorded top left over from an earlier paint does not matter then. The top is stored before the early return, so a panel with no room for bars gets a height of 0 or less in the override, and it falls back to the entity tooltip.

Edge cases. The mouse must be inside the bar area: y from top up to top + height, and x from 2 up to six slots further. The 1-pixel gap at the right of each slot counts as its bar, which is harmless. A slot width of 0 on a very narrow panel is guarded so there is no division by zero. _counts is read once into a local, as paintComponent does, because count may replace the array at any time. A recorded top can lag behind a preference change until the next repaint, but so does the histogram on screen.

Example: a 124-pixel-wide panel gives 20-pixel slots. A mouse at x 45 inside the bar area gives (45 - 2) / 20 = 2, so severity 2. If severity 2 has 8 events and no conversion, the tooltip reads "2: 8" with the new lines. With the present lines it shows the entity message. At the same point over a text line above the histogram, both versions show the entity message. A test should pin the slot boundaries (x 21 is severity 0 and x 22 is severity 1), the fallback when the histogram preference is off, and the fallback before the first paint.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -70,6 +71,11 @@
    */
   protected int[] _counts = new int[MAX_SEVERITY + 1];
   protected int _total = 0;
+
+  /**
+   * Top of the histogram at the last paint that drew it, or -1 before any; bar tooltips use it.
+   */
+  protected int _histogramTop = -1;
 
   public MonitorPanel(String dataSource, PreferenceManager preferenceManager,
     ColorManager colorManager, ConversionManager conversionManager,
@@ -238,8 +244,31 @@
     return y + lineHeight;
   }
 
+  /**
+   * Over a histogram bar the tooltip names the bar's severity and its number of events; elsewhere
+   * it is the entity tooltip.
+   */
+  public String getToolTipText(MouseEvent e) {
+    int top = _histogramTop;
+    if (top >= 0 && e.getY() >= top && "histogram".equals(_preferenceManager.getStringValue(
+      "ael_user_properties_monitor_distribution_meter"))) {
+      // The bar area is worked out as drawHistogram works it out, from the recorded top.
+      int[] counts = _counts;
+      int height = getHeight() - top - 2;
+      int barWidth = (getWidth() - 4) / (MAX_SEVERITY + 1);
+      int x = e.getX() - 2;
+      if (height > 0 && barWidth > 0 && e.getY() < top + height
+        && x >= 0 && x < barWidth * (MAX_SEVERITY + 1)) {
+        int severity = x / barWidth;
+        return severityName(severity) + ": " + counts[severity];
+      }
+    }
+    return super.getToolTipText(e);
+  }
+
   // one bar per severity, lowest on the left, scaled to the largest count
   protected void drawHistogram(Graphics g, int[] counts, int top) {
+    _histogramTop = top;
     // The histogram takes the space left below the text lines, less a 2-pixel margin; with no room
     // left it is not drawn.
     int height = getHeight() - top - 2;
